The chapter panel's binding handles its four clickable views (catalog tab, bookmark tab, order toggle and shade) as four separate cases. Each has its own saved field, its own store-and-listen lines in the constructor, and its own detach-and-null pair in unbind. Adding a fifth clickable view means changing three separate spots. If the unbind spot is missed, the listener quietly outlives the binding and keeps the controller reachable.

Clickable views should be registered once, with detaching on unbind following from that. Behaviour must stay the same: same lookups, same error messages, same click dispatch, same detach order.

Today the constructor builds one shared `DebouncingOnClickListener` and hands it to four views. For each of them it runs the same steps. It looks the view up with `Utils.findRequiredView`, casts it into the controller's field where one exists, saves the raw view in a private field (`viewTabCatalog`, `viewTabBookmark`, `viewOrder`, `viewShade`), and calls `setOnClickListener(click)`. `unbind` repeats the pattern in reverse. For each of the four saved fields it calls `setOnClickListener(null)` and then sets the field to null. So every clickable view is spread over three places: a field declaration, two constructor lines, and two unbind lines.

This matters because the places are linked only by hand. They are not tied together in the code. A view given the shared listener in the constructor but left out of unbind keeps a listener whose `doClick` calls `target.onViewClicked`. That view then still holds the controller after unbind has claimed to release it, and it can still dispatch clicks into a controller whose fields are now null. Nothing in the structure catches the omission. The four saved fields exist only to feed unbind, and nothing else reads them.

I want one small private helper that does two things: it gives a view the shared listener, and it records the view in a list owned by the binding. `unbind` then walks that list, detaches every listener, and clears the list. A view that gets the listener is remembered automatically, so it cannot be forgotten in unbind. The four single-purpose fields shrink to one `List<View>` initialised at declaration. That needs `java.util.ArrayList` and `java.util.List` imported.

I keep the lookup and the cast in the constructor rather than moving them into the helper. One reason is that the views differ: three are cast into controller fields and the shade is not. The other is that the description strings passed to `findRequiredView` and `castView` must stay exactly as they are, because they become the error messages when a layout is wrong. A helper that also did the lookup would need extra parameters for the id, the description and an optional cast type, and it would be harder to read than the lines it replaces. The only step I move is the part that is truly the same for all four: store the view and attach the listener.

I also thought about a fixed array of four slots filled by index. A list appended in call order keeps no count or index in sync with the constructor, so a fifth view needs no sizing change. I keep the helper taking the listener as a parameter rather than promoting it to a field. The listener is only needed while binding, and keeping it local matches how the constructor already treats it.

Order is the detail I check most carefully. The constructor registers catalog, bookmark, order, then shade, and the list keeps insertion order. The loop in unbind therefore detaches them in exactly the order the four explicit pairs do now. The helper is called after `castView` in each case that has one, as the store and listen lines are today. So if a cast throws because a layout uses the wrong widget type, that view has not been given the listener. That is the same as now. Views bound earlier have been given it, as they are today.

The list is a field with an initialiser, so it exists before the constructor body runs and `listen` can add to it straight away. The double-unbind guard is untouched. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when that is null, and does so before the list is touched. A second unbind therefore still fails with the same message and never loops over an already cleared list. After the first unbind the list is empty, so the binding holds none of the layout's views, just as nulling the four fields achieves now.

Take a click on the shade before unbind as an example. Today the shade has the shared listener, and `doClick` calls `target.onViewClicked(shadeView)`. After the change the shade gets the same listener through `listen`, so the same call happens with the same view. Now take the first unbind on a fully bound panel. Today the eight controller fields become null, then the four views have their listeners set to null and the four saved fields become null. After the change the eight controller fields become null the same way. The loop then sets the listener to null on the catalog tab, bookmark tab, order toggle and shade in that order, and the list ends with size zero.

Two comments need updating to stay true. The shade comment says "this binding" is the only holder of the shade's reference for unbind. It becomes the clickable list, which is still part of the binding but is now the specific holder. The unbind comment about removing listeners after nulling the fields still holds, and I note there that removal follows binding order. The header comment says the binding keeps its own references to the four views so unbind can detach them, and that stays accurate.

Nothing outside the class sees this change. The removed fields are private, the helper is private, and the constructor and `unbind` keep their signatures and annotations. The controller probably reaches the binding only through the `Unbinder` interface, so callers are unaffected.

A test should inflate the chapter panel layout, bind a controller, and check three things. First, clicking each of the four views reaches `onViewClicked` with that view. Second, after unbind none of the four views reports an attached click listener and all eight controller fields are null. Third, a second unbind throws `IllegalStateException` with "Bindings already cleared.". A layout missing `vChapterShade` should still fail in the constructor with the existing message that mentions method 'onViewClicked'.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -28,13 +31,8 @@
    */
   private ReadChapterController target;
 
-  private View viewTabCatalog;
-
-  private View viewTabBookmark;
-
-  private View viewOrder;
-
-  private View viewShade;
+  /** The views given the shared click listener, in the order they were bound. */
+  private final List<View> clickViews = new ArrayList<>(4);
 
   @UiThread
   public ReadChapterController_ViewBinding(final ReadChapterController target, View source) {
@@ -56,24 +54,29 @@
     // the field and method for that error message.
     view = Utils.findRequiredView(source, R.id.tvTabCatalog, "field 'mTvTabCatalog' and method 'onViewClicked'");
     target.mTvTabCatalog = Utils.castView(view, R.id.tvTabCatalog, "field 'mTvTabCatalog'", TextView.class);
-    viewTabCatalog = view;
-    view.setOnClickListener(click);
+    listen(view, click);
     view = Utils.findRequiredView(source, R.id.tvTabBookmark, "field 'mTvTabBookmark' and method 'onViewClicked'");
     target.mTvTabBookmark = Utils.castView(view, R.id.tvTabBookmark, "field 'mTvTabBookmark'", TextView.class);
-    viewTabBookmark = view;
-    view.setOnClickListener(click);
+    listen(view, click);
     view = Utils.findRequiredView(source, R.id.tvChapterOrder, "field 'mTvOrder' and method 'onViewClicked'");
     target.mTvOrder = Utils.castView(view, R.id.tvChapterOrder, "field 'mTvOrder'", TextView.class);
-    viewOrder = view;
-    view.setOnClickListener(click);
-    // The shade has no field in the controller, only the click handler, so this binding is the
-    // only holder of its reference for unbind.
+    listen(view, click);
+    // The shade has no field in the controller, only the click handler, so the clickable list is
+    // the only holder of its reference for unbind.
     view = Utils.findRequiredView(source, R.id.vChapterShade, "method 'onViewClicked'");
-    viewShade = view;
-    view.setOnClickListener(click);
+    listen(view, click);
     target.mRvChapters = Utils.findRequiredViewAsType(source, R.id.rvChapterList, "field 'mRvChapters'", RecyclerView.class);
     target.mRvBookmarks = Utils.findRequiredViewAsType(source, R.id.rvBookmarkList, "field 'mRvBookmarks'", RecyclerView.class);
     target.mTvBookmarkEmpty = Utils.findRequiredViewAsType(source, R.id.tvBookmarkEmpty, "field 'mTvBookmarkEmpty'", TextView.class);
+  }
+
+  /**
+   * Gives a clickable view the shared listener and remembers it, in binding order, so that unbind
+   * can detach it.
+   */
+  private void listen(View view, View.OnClickListener click) {
+    clickViews.add(view);
+    view.setOnClickListener(click);
   }
 
   @Override
@@ -93,15 +96,11 @@
     target.mRvBookmarks = null;
     target.mTvBookmarkEmpty = null;
 
-    // Listeners are removed after the fields are nulled, and the saved views are dropped so the
-    // binding no longer holds the layout.
-    viewTabCatalog.setOnClickListener(null);
-    viewTabCatalog = null;
-    viewTabBookmark.setOnClickListener(null);
-    viewTabBookmark = null;
-    viewOrder.setOnClickListener(null);
-    viewOrder = null;
-    viewShade.setOnClickListener(null);
-    viewShade = null;
+    // Listeners are removed after the fields are nulled, in binding order, and the saved views are
+    // dropped so the binding no longer holds the layout.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
